The helpers that open outside screens, openAppSettings and openUrl, each carry their own copy of the same decision: check whether any activity can handle the intent, then either start it or show the "no activity" toast. A change to that fallback has to be made twice and can easily drift. The nearby checks hasPermissions and canResolveIntent are also more roundabout than what they answer. Please get this logic down to one copy and make the checks read plainly. Callers must notice nothing: same signatures, same results, same toast, and links still go through the chooser.

Both openAppSettings and openUrl build an intent inside a with block, set its data, ask canResolveIntent about it, show R.string.error_no_activity if the answer is no, and otherwise start something. The two blocks differ in only three things: the action, the data, and what finally goes to startActivity. Everything else is a repeated policy about what happens when no app can take the intent, and nothing ties the two copies together. If someone changes the message or the order of the check in one, the other silently keeps the old behaviour.

The with blocks make this harder to read than it needs to be. Inside them, this means the Intent, while startActivity, packageName and showToast come from the surrounding Context. A line such as startActivity(this) is correct, but I have to work out which receiver is which. Passing a named intent to a shared function removes that puzzle together with the duplication.

The one real difference matters for the shape of the helper. openAppSettings starts the very intent it checked, whereas openUrl checks the plain view intent and starts a chooser wrapped around it. A helper that takes a single intent and both checks and starts it would tempt openUrl to hand over the chooser. That would be wrong: the chooser is a system screen, so it resolves even when nothing can open the link inside it, and the user would get an empty chooser instead of the toast. So the helper, startOrShowError, takes the intent to check plus a function that turns it into the intent to start, and that function returns its argument unchanged by default.

I considered passing two ready-made intents instead. It would work, but openUrl would then build the chooser before knowing whether it is needed, while today createChooser runs only after the check succeeds. The function parameter keeps that order and lets openAppSettings leave it out. I also considered having the helper return a Boolean and leaving the toast to each caller, but then half of the duplication stays. The helper is private, because it exists only to serve these two functions and nothing outside should come to depend on it.

With the policy moved out, each opener only has to describe its intent. I use the Intent constructor that takes an action and a Uri, which gives the same result as creating the intent with an action and then assigning data, since a fresh intent has no type that the assignment could clear. The Uri values themselves are built exactly as before, from the package name in one case and from the url string in the other.

Take openUrl("foo:bar") on a device where no app handles that scheme. Today the view intent finds no match, canResolveIntent is false and the toast appears; nothing is started. Under the new code the same view intent goes to startOrShowError, the same check is false, the same toast appears, and the wrapping function never runs. If one app does handle the scheme, both versions start Intent.createChooser around the view intent with a null title.

canResolveIntent currently takes the size of a possibly null list and feeds it to let, so that null can be compared away before the test for more than zero. Asking whether the list is not empty and comparing with true says the same thing directly. With a null package manager the safe-call chain yields null, and null == true is false, as now. An empty list gives false and a list with one match gives true, again as now. I prefer the comparison with true over isNullOrEmpty with a leading negation because the positive form reads in the direction of the function's name. The comment above that line remains correct.

hasPermissions is a handwritten version of the standard all function: loop, return false at the first miss, return true at the end. Called with two permissions of which the first is missing, the loop returns false without asking about the second, and all does the same. Called with no arguments, both give true. The existing comment explains the empty case by saying the loop is skipped, so its wording has to change, but the two facts it records are worth keeping. The header comment also needs a small correction, since the two openers will no longer ask canResolveIntent themselves.

No public name, parameter or return type changes, so existing callers should compile as they are. Tests should pin down the paths where a slip would be easy: openUrl with no handler shows the toast and starts nothing; openUrl with a handler starts a chooser that carries the view intent; openAppSettings starts the details intent directly, without a chooser. For the checks, an empty permission list, a missing first permission, and an empty match list cover the edges that the shorter forms have to preserve.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for unit conversion, permission checks, toasts and opening outside screens.
- * openAppSettings and openUrl first ask canResolveIntent whether any activity can handle their
- * intent, and show a long toast from a string resource instead of starting it when none can.
+ * openAppSettings and openUrl start their intent through startOrShowError, which first asks
+ * canResolveIntent whether any activity can handle it, and shows a long toast from a string
+ * resource instead of starting it when none can.
  */
 package ru.pribelix.f.b.visibility
 
@@ -26,12 +27,8 @@
 }
 
 fun Context.hasPermissions(vararg permissions: String): Boolean {
-    for (permission in permissions) {
-        // Stops at the first missing permission; with no arguments the loop is skipped and the
-        // result is true.
-        if (!hasPermission(permission)) return false
-    }
-    return true
+    // Stops at the first missing permission; with no arguments the result is true.
+    return permissions.all { hasPermission(it) }
 }
 
 fun Context.hasPermission(permission: String): Boolean {
@@ -43,7 +40,7 @@
 
 fun Context.canResolveIntent(intent: Intent): Boolean {
     // A null package manager and an empty match list both give false.
-    return packageManager?.queryIntentActivities(intent, 0)?.size.let { it != null && it > 0 }
+    return packageManager?.queryIntentActivities(intent, 0)?.isNotEmpty() == true
 }
 
 fun Context.showToast(textResId: Int) {
@@ -55,23 +52,21 @@
 }
 
 fun Context.openAppSettings() {
-    with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-        data = Uri.fromParts("package", packageName, null)
-        if (!canResolveIntent(this)) {
-            showToast(R.string.error_no_activity)
-        } else {
-            startActivity(this)
-        }
-    }
+    val uri = Uri.fromParts("package", packageName, null)
+    startOrShowError(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 }
 
 fun Context.openUrl(url: String) {
-    with(Intent(Intent.ACTION_VIEW)) {
-        data = Uri.parse(url)
-        if (!canResolveIntent(this)) {
-            showToast(R.string.error_no_activity)
-        } else {
-            startActivity(Intent.createChooser(this, null))
-        }
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startOrShowError(viewIntent) { Intent.createChooser(it, null) }
+}
+
+// Checks the intent itself but starts what wrap makes of it: a chooser is a system screen, so it
+// would resolve even when no activity can handle the intent inside it.
+private fun Context.startOrShowError(intent: Intent, wrap: (Intent) -> Intent = { it }) {
+    if (canResolveIntent(intent)) {
+        startActivity(wrap(intent))
+    } else {
+        showToast(R.string.error_no_activity)
     }
 }
